Running several root commands in a row is costly today: the shell executor only accepts one command per call, so each command starts its own root shell, and each start can trigger another superuser prompt or grant. Please let callers hand over a whole batch of commands that run one after another in a single root shell, with the printed lines of all of them returned together and in order. Running a single command must behave as it does now. An empty batch should not start a root shell at all.

Right now `runCommand` takes one command string. It starts the root shell from `SystemValues.rootShellCommand`, attaches a `StreamGobbler` to stdout that collects lines into `output` and one to stderr that discards them, writes the command and then the exit command to stdin, closes stdin, waits for the process and joins both gobblers. When anything throws, it returns null. That is a sound way to run one command, but the shell is created inside the method, so there is no way to put a second command into the same shell.

The cost of that shows up whenever a caller has more than one command. Keymap rows probably run their configured action through `runCommand`, one value per call. A caller with a few commands has to call it repeatedly, and each call pays for a full root shell start. On a rooted device that start goes through su, which can mean a grant check, a toast or even a prompt every time. Running the commands in sequence inside one shell is the natural fix, and it lives in this class because this class owns the root shell.

I want a new method, `runCommands`, that takes a `List<String>` and returns the same `ArrayList<String>` shape as today. `runCommand(String)` becomes a thin wrapper that passes `Collections.singletonList(command)`. Keeping `runCommand` with the same signature and the same return contract matters, because the keymap code and the action test call it directly, and the test expects "echo ok" to give back its output line.

I consider two other shapes. A varargs `runCommand(String... commands)` would look convenient, but it changes the signature that callers compile against and makes single and batch calls indistinguishable in the javadoc. Concatenating commands with ";" or "&&" in the caller is possible today, but it pushes shell syntax into every call site, and "&&" would also silently change behaviour when an early command fails. Writing each command on its own line, exactly as the single-command path already does, keeps the semantics identical: the shell reads line by line, so a batch behaves like typing the commands one after another.

Inside `runCommands` I build the whole script in a `StringBuilder` before starting the process. Each command gets `Debug.logCommand` and then a trailing "\n", which is the same text the single path writes today. After the shell starts, the script goes to stdin as one UTF-8 write, followed by the exit command and its newline, then the same flush, close, wait and join as before. Building first has a useful side effect: if anything goes wrong while assembling the script, no root shell has been started yet. The one visible difference is timing. `Debug.logCommand` now runs just before the shell starts rather than just after, so a command is logged even when the exec then fails. I think that is acceptable, arguably better, and it is the only thing a caller of `runCommand` could notice.

There are edge cases. A null list returns null without starting anything, which fits the documented meaning of null as "could not be run". An empty list returns an empty list and deliberately skips starting su, because asking for root to run nothing is exactly the overhead this change is meant to avoid. A null element inside the list becomes the text "null" plus a newline, which matches what `runCommand(null)` writes today through string concatenation. I keep that rather than invent a new rule. Commands that themselves contain newlines already ran as several shell lines before, and that stays true.

Output ordering follows from the existing design. A single stdout gobbler reads the shell's stdout sequentially, and the commands run one after another, so lines from the first command come before lines from the second. Stderr is still dropped, as before. The comment about joining the gobblers stays accurate, since every line from every command is in `output` once both are joined.

Here are two examples. Under the present code, `runCommand("echo ok")` starts one shell, writes "echo ok\n" and the exit command, and returns a list holding "ok". Under the new code it goes through `runCommands` with a one-element list, writes the same bytes and returns the same list holding "ok". A batch of "echo a" and "echo b" needs two calls and two root shells today, giving two separate lists. With `runCommands` it needs one shell, writes "echo a\necho b\n" and then the exit command, and returns a list holding "a" then "b".

The change needs the `java.util.Collections` and `java.util.List` imports. It also needs the javadoc on `runCommand` left intact, since its contract is unchanged, plus a new javadoc on `runCommands` explaining the single-shell batching, the ordering and the null and empty cases. The `execute` path and `RootCheckCommand` stay untouched, because they do not use a root shell at all.

A test should pin down that `runCommand("echo ok")` still yields exactly one line, "ok". It should check that `runCommands` with "echo a" and "echo b" yields "a" and then "b" in that order. It should also check that an empty list yields an empty, non-null list and that a null list yields null. The first two need a rooted test environment, like the existing action test. The empty and null cases do not start a shell, so they can run anywhere.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.chainfire.libsuperuser.Debug;
 import eu.chainfire.libsuperuser.StreamGobbler;
@@ -47,8 +49,31 @@
 	 * printed, or null when the shell cannot be started or run to its end.
 	 */
 	public static ArrayList<String> runCommand(String command) {
+		return runCommands(Collections.singletonList(command));
+	}
+
+	/**
+	 * Runs the commands one after another in a single root shell and waits for the shell to end,
+	 * so that a batch starts only one root shell instead of one per command. Returns the lines
+	 * they printed, in order, or null when the shell cannot be started or run to its end. A null
+	 * list gives null, and an empty list gives an empty list without starting a root shell.
+	 */
+	public static ArrayList<String> runCommands(List<String> commands) {
 		ArrayList<String> output = new ArrayList<>();
+		if (commands == null) {
+			return null;
+		}
+		if (commands.isEmpty()) {
+			return output;
+		}
 		try {
+			// Each command goes on its own line, so the shell runs them in order.
+			StringBuilder script = new StringBuilder();
+			for (String command : commands) {
+				Debug.logCommand(command);
+				script.append(command).append("\n");
+			}
+
 			Process process = Runtime.getRuntime().exec(SystemValues.rootShellCommand);
 			StreamGobbler stdout = new StreamGobbler("-", process.getInputStream(), output);
 			StreamGobbler stderr = new StreamGobbler("*", process.getErrorStream(), null);
@@ -56,14 +81,14 @@
 			stderr.start();
 
 			DataOutputStream stdin = new DataOutputStream(process.getOutputStream());
-			Debug.logCommand(command);
-			stdin.write((command + "\n").getBytes("UTF-8"));
+			stdin.write(script.toString().getBytes("UTF-8"));
 			stdin.write((SystemValues.exitCommand + "\n").getBytes("UTF-8"));
 			stdin.flush();
 			stdin.close();
 
 			process.waitFor();
-			// The gobblers end with the streams, so every line is in output once both are joined.
+			// The gobblers end with the streams, so every line of every command is in output once
+			// both are joined.
 			stdout.join();
 			stderr.join();
 			process.destroy();
